A script can only play once: when the time of its last step is up, the animator stops and reports itself finished. Idle motions, blinking lights and other repeating behaviour need a script that keeps cycling through its steps until told otherwise. Callers should be able to ask for a script to repeat, while every script plays exactly once unless they ask.

Today `update(ms)` adds the time to `elapsed`, then walks forward through `steps` while the elapsed time covers the current step's duration. Once `step` reaches `steps.length`, the second check sets `playing` to false, and from then on `isPlaying()` is false and `isFinished()` is true. Nothing can make the steps run again except another `start()`. A caller that wants a repeating motion would have to watch for the end every frame and restart. Restarting that way also loses the time that overshot the last step, so the cycle slowly drifts. That is a gap in what the animator itself should offer.

I want a looping switch held on the animator, set through a small setter and off by default. When it is on and `update` steps past the last entry, the walk wraps back to step 0 and keeps going inside the same loop. The leftover time is carried into the next cycle. I prefer this to restarting from the caller side, because only the inner loop knows how much time is left over. I also prefer it to baking a loop marker into the script rows, because that would change the format of the script resource. The flag stays as it is across `setSource` and `start()`, so a caller can set it once and swap scripts.

Two edge cases need care. If every step lasts 0 ms, wrapping would spin the while loop forever, since `elapsed >= 0` always holds. So I wrap only when the summed duration is above zero, and otherwise the script ends as it does now. The second case is a large `ms` covering many cycles. Walking every cycle would be wasteful, so on each wrap I reduce `elapsed` modulo the total. That is correct because at that moment `elapsed` is measured from the start of step 0. An empty or null step array never enters the loop and still ends at once. The comment on `update` promises that the script ends when its last step is up, so it has to mention looping.

Take steps {100, 200} with looping on and one `update(350)`. Today the walk takes 100, then 200, reaches step 2 with 50 left, and stops playing. With looping it wraps at step 2: the total is 300, so `elapsed` becomes 50 % 300 = 50. Step 0 needs 100, so the walk halts at step 0 with 50 ms in, and `isPlaying()` stays true. Now take `update(1000)` from the start. The walk reaches the wrap with 700 left, and 700 % 300 leaves 100. That covers step 0 exactly, so it ends in step 1 with 0 elapsed. This matches 1000 mod 300 = 100.

A test should pin down both examples above. It should check that a looping script with all-zero durations returns and finishes, and that with looping off the old single-play behaviour and `isFinished()` results are unchanged. Existing callers never touch the switch, so they keep getting exactly what they get now.

@@ -15,6 +15,7 @@
     private int step;
     private int elapsed;
     private boolean playing;
+    private boolean looping;
 
     // ---- The scripts ----
 
@@ -70,7 +71,10 @@
         playing = true;
     }
 
-    /** Moves time on by ms milliseconds; the script ends when the time of its last step is up. */
+    /**
+     * Moves time on by ms milliseconds; the script ends when the time of its last step is up,
+     * or, when looping and its steps take some time, goes on again from the first step.
+     */
     void update(int ms) {
         if (!playing) {
             return;
@@ -79,10 +83,31 @@
         while (steps != null && step < steps.length && elapsed >= steps[step]) {
             elapsed -= steps[step];
             step++;
+            if (looping && step >= steps.length) {
+                int total = totalTime();
+                if (total > 0) {
+                    step = 0;
+                    elapsed %= total;
+                }
+            }
         }
         if (steps == null || step >= steps.length) {
             playing = false;
         }
+    }
+
+    /** Makes the steps start again from the first once the last is over; kept across setSource and start. */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** The time of all the steps together, in ms. */
+    private int totalTime() {
+        int sum = 0;
+        for (int i = 0; i < steps.length; i++) {
+            sum += steps[i];
+        }
+        return sum;
     }
 
     /** True while started and not at its end. */
